The feedback list can get mixed up when requests overlap. A pull-to-refresh while a load-more is still out resets the page counter. The late load-more response is then taken for page 0 and the real page 0 is appended after it. Two quick load-more triggers can fetch the same page twice and show duplicates. A failed refresh hides a list that was already loaded behind the empty view, and the page position is lost.

Each response should land on the page it was asked for, with no duplicate pages. A failed reload should leave the current list on screen and tell the user it failed.

Today the activity keeps one piece of paging state besides totalCount, pageIndex. The presenter reads it through getPageIndex when it builds a request, and setFeedBackList reads it again when the response comes back. setFeedBackList uses it to decide whether to clear the adapter and how to notify. Nothing records which page a request was actually for. So the answer is read against whatever pageIndex holds when it arrives, not against the page that was asked for.

Three entry points change pageIndex or start a request with no regard for one already out. onRefresh and onActivityResult set pageIndex to 0 and call presenter.getFeedbackList straight away. onLoadMore calls it whenever the adapter holds fewer items than totalCount. Take 20 items shown, pageIndex at 2 and totalCount at 35. A load-more for page 2 goes out, and then the user pulls to refresh, so pageIndex becomes 0 and page 0 is requested. If the page-2 response arrives first, setFeedBackList sees pageIndex == 0. It clears the adapter, fills it with the page-2 items, calls notifyDataSetChanged and advances pageIndex to 1. The page-0 response then sees pageIndex 1 and appends page 0 after page 2. The list ends up with page 2 on top and page 0 below it, and the next load-more asks for page 2 again.

The same gap lets onLoadMore fire twice for one page. If the widget reports load-more a second time before the first answer arrives, both requests carry page 2. The first response appends and moves pageIndex to 3, and the second appends the same ten messages again.

getDataFailed has its own problem. It shows the empty view whenever pageIndex == 0. After a failed pull-to-refresh that is exactly the state, even though the adapter still holds every loaded message. The user loses sight of a good list and sees the empty view with its publish button instead, and pageIndex stays at 0 rather than the page after the loaded items.

The presenter offers no way to cancel a request or to tag a response with its page. I can only use the order of calls in this class, so I allow one request at a time and record its page. A boolean loading and an int requestedPageIndex say whether a request is out and which page it asked for. A private requestPage method sets both, sets pageIndex to the same page so getPageIndex reports it, and calls the presenter. The response handlers then decide about clearing and notifying from requestedPageIndex. Because pageIndex is never touched while loading is true, the two agree. Still, the handlers should state which page they are handling rather than depend on a field that other callbacks write.

A reload cannot wait quietly, and it cannot run next to a request that is already out. I give it a reloadPending flag. When onRefresh or onActivityResult asks for page 0 while a request is out, the flag is set and nothing is sent. The first thing each response handler does is clear loading and check the flag. If it is set, the response is dropped, the reload starts, and the handler returns without touching the list or calling onRefreshComplete. The refresh indicator stays up until the reload's own response ends it. I prefer this to firing the reload at once and filtering late answers afterwards, because without page tags in the response there would be nothing to filter on.

A reload asked for while page 0 is already out needs its own rule. For a pull-to-refresh, the response already on its way is as fresh as a new one, so a second page-0 request would only double the traffic. onRefresh therefore does nothing in that case and lets the outstanding response finish the refresh. After SendFeedbackActivity returns OK, though, the outstanding page-0 request may have left before the new message was stored. So onActivityResult forces the reload even over a page-0 request. reloadFromFirstPage takes a force flag for exactly this difference.

For a failed reload I need the page index that came before it. reloadFromFirstPage stores pageIndex in pageIndexBeforeReload before it sends page 0. There is one catch when a forced reload drops an outstanding page-0 response. At that moment pageIndex is already 0, and storing it again would overwrite the good value. So the drop path first puts pageIndex back to pageIndexBeforeReload when the dropped request was for page 0, as if that reload had never started, and only then starts the new one.

getDataFailed now decides from the adapter rather than from pageIndex. With nothing loaded, it still shows the empty view as before, which covers the first load failing. With items on screen, the list stays visible and a short Toast says loading failed. If the failed request was for page 0, pageIndex goes back to pageIndexBeforeReload, so the next load-more continues after the last shown item. A failed load-more keeps pageIndex unchanged, as it does today, and now also shows the Toast. The Toast text is a Chinese literal like the page title, and the new import is android.widget.Toast.

onLoadMore returns early while loading is true. Unless it is dropped for a reload, the outstanding response calls onRefreshComplete and, on success, recomputes setLoadMoreEnable, so the widget is not left spinning. Otherwise it checks the total as before and calls requestPage(pageIndex). In the second example, with twenty items shown and pageIndex at 2, a failed refresh today shows the empty view and leaves pageIndex at 0. Afterwards the twenty items stay visible, a Toast appears, and pageIndex is 2 again. In the first example, the overtaken page-2 response is dropped, page 0 goes out next, and the list shows exactly page 0 with pageIndex at 1.

Two smaller points come up along the way. A page-0 response that clears the adapter but brings no items never notified the adapter, so the cleared rows could stay drawn. It now calls notifyDataSetChanged in that case too. And when a reload starts with an empty adapter, as after sending feedback from the empty view, nothing showed the wait, because the loading view is only ever hidden. reloadFromFirstPage now hides the empty view and shows the loading view in that case, and the existing code in both handlers hides it again. For the first load this only confirms what the layout probably shows already.

Several things stay as they are: the page size of 10, the request code, the totalCount check that decides load-more, and the choice between the content and empty views on success. The presenter still reads pageIndex through getPageIndex, probably at request time, which is why pageIndex is set before the presenter call. The class comment and the comments in onActivityResult and onLoadMore have to describe the deferral and the restore.

A test should drive the view callbacks by hand, probably through the activity that openList in the feedback test returns. Trigger load-more and then refresh before any response, deliver a page-2 result and then a page-0 result, and check that only page 0 is shown with pageIndex at 1. Call onLoadMore twice before a response and check that only one request is counted. Fail a refresh over a loaded list and check that the content view is still visible and getPageIndex is back to the page after the last shown item. Finally, return RESULT_OK while a page-0 request is out and check that a second page-0 request follows once the first answer arrives.

@@ -2,9 +2,13 @@
  * Shows the user's feedback conversation as a paged, pull-to-refresh list driven by a
  * FeedbackPresenter. The activity is the presenter's view: it supplies pageIndex, the page size,
  * the user id and the version name, and receives results through setFeedBackList or getDataFailed.
- * pageIndex and totalCount form the paging state. pageIndex goes back to 0 on refresh or after new
- * feedback is sent, and it advances only when a page brings items. Publish buttons in both the
- * list and the empty view open SendFeedbackActivity, and an OK result reloads from the first page.
+ * pageIndex and totalCount form the paging state. Only one request is out at a time, so each
+ * response is applied to the page it was asked for. pageIndex goes back to 0 when a reload starts,
+ * on refresh or after new feedback is sent; a reload asked for while another request is out waits
+ * for that response, which is then dropped. pageIndex advances only when a page brings items, and
+ * a failed reload over a shown list gives back the index it had before. Publish buttons in both
+ * the list and the empty view open SendFeedbackActivity, and an OK result reloads from the first
+ * page.
  */
 package com.evvalio.jiagallery.feedback;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.android.data.entity.feedback.FeedMsg;
 import com.selsavex.android.data.entity.feedback.FeedMsgList;
@@ -54,6 +59,24 @@
      * total.
      */
     private int totalCount = Integer.MAX_VALUE;
+    /**
+     * True while a request is out and its response has not arrived yet. Only one request is out
+     * at a time, so every response can be matched to requestedPageIndex.
+     */
+    private boolean loading = false;
+    /**
+     * Page index of the request that is out, or of the last one when nothing is loading.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Page index to go back to when a reload from page 0 fails while older items are still shown.
+     */
+    private int pageIndexBeforeReload = 0;
+    /**
+     * Set when a reload from page 0 is asked for while another request is out. The outstanding
+     * response is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +116,7 @@
         // activity.
         presenter = new FeedbackPresenter();
         presenter.setView(this);
-        presenter.getFeedbackList();
+        reloadFromFirstPage(false);
     }
 
     private View.OnClickListener publishBtnListener = new View.OnClickListener() {
@@ -118,10 +141,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SEND_FEED_BACK_REQUEST_CODE && resultCode == RESULT_OK) {
             // New feedback was posted, so the list reloads from page 0, which replaces the list
-            // instead of appending to it.
-            pageIndex = 0;
-            presenter.getFeedbackList();
-        }
+            // instead of appending to it. A request already out may predate the new message, so
+            // it is never allowed to stand in for this reload.
+            reloadFromFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts a reload from page 0. If a request is already out, the reload waits for its response
+     * and that response is dropped, unless the request is itself for page 0 and force is false, in
+     * which case its response already serves as the reload.
+     */
+    private void reloadFromFirstPage(boolean force) {
+        if (loading) {
+            if (force || requestedPageIndex != 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        pageIndexBeforeReload = pageIndex;
+        if (adapter.getItemCount() == 0) {
+            // Nothing is on screen yet, so the loading view covers the wait.
+            mEmptyView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the given page. The caller makes sure no other request is out.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPageIndex = page;
+        pageIndex = page;
+        presenter.getFeedbackList();
+    }
+
+    /**
+     * Called first by each response. Returns true when a later reload overtook the request the
+     * response belongs to; the response is then dropped and the reload is started instead.
+     */
+    private boolean startPendingReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestedPageIndex == 0) {
+            // The dropped reload never took effect, so the index from before it is put back.
+            pageIndex = pageIndexBeforeReload;
+        }
+        reloadFromFirstPage(false);
+        return true;
     }
 
     @Override
@@ -171,6 +243,9 @@
 
     @Override
     public void setFeedBackList(FeedMsgList feedBackList) {
+        if (startPendingReload()) {
+            return;
+        }
         ArrayList<FeedMsg> feedMsgs = feedBackList.getFeedMsgs();
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
@@ -183,19 +258,22 @@
             mEmptyView.setVisibility(View.GONE);
         }
         totalCount = feedBackList.getTotalCount();
-        if (pageIndex == 0) {
+        if (requestedPageIndex == 0) {
             // Clearing before oldCount is read makes oldCount 0 for a reload.
             adapter.getFeedMsgs().clear();
         }
         int oldCount = adapter.getItemCount();
         if (feedMsgs != null && feedMsgs.size() > 0) {
             adapter.getFeedMsgs().addAll(feedMsgs);
-            if (pageIndex == 0) {
+            if (requestedPageIndex == 0) {
                 adapter.notifyDataSetChanged();
             } else {
                 adapter.notifyItemRangeInserted(oldCount, feedMsgs.size());
             }
-            pageIndex++;
+            pageIndex = requestedPageIndex + 1;
+        } else if (requestedPageIndex == 0) {
+            // The cleared list must be redrawn even when page 0 brings nothing.
+            adapter.notifyDataSetChanged();
         }
         if (adapter.getItemCount() < totalCount) {
             pullToRefreshRecyclerView.setLoadMoreEnable(true);
@@ -207,28 +285,43 @@
 
     @Override
     public void getDataFailed() {
+        if (startPendingReload()) {
+            return;
+        }
         if (mLoadingView.getVisibility() == View.VISIBLE) {
             mLoadingView.setVisibility(View.GONE);
         }
-        if (pageIndex == 0) {
+        if (adapter.getItemCount() == 0) {
+            // Nothing was loaded before, so the empty view with its publish button is shown.
             mContentView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Items already shown stay on screen. A failed reload from page 0 hands back the page
+            // index that follows them, so load-more continues where the list ends.
+            if (requestedPageIndex == 0) {
+                pageIndex = pageIndexBeforeReload;
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         pullToRefreshRecyclerView.onRefreshComplete();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        presenter.getFeedbackList();
+        reloadFromFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The outstanding response ends the load-more state and decides whether more pages
+            // remain, so a second request for the same page is never sent.
+            return;
+        }
         // pageIndex already points at the next page because setFeedBackList advanced it, so only
         // the total needs checking here.
         if (adapter.getItemCount() < totalCount) {
-            presenter.getFeedbackList();
+            requestPage(pageIndex);
         } else {
             pullToRefreshRecyclerView.setLoadMoreEnable(false);
         }
